The two selectors that report whether a view can scroll, one vertical and one horizontal, fold both directions into a single true or false. A caller that wants to show a "more below" hint or a fade at just one edge cannot tell a list resting at its top from one resting at its bottom. It should be possible to ask about one direction only. Selectors created the way they are today must keep answering for either direction. Asking for a direction on a selector that has nothing to do with scrolling should fail on creation instead of being silently ignored.

Kind 3 casts its input to a View, checks it for null and returns true when either canScrollVertically(1) or canScrollVertically(-1) is true. Kind 1 does the same with canScrollHorizontally. The platform answers a separate question for each sign, and the || throws away which one said yes. That is the whole gap: the information is there for a moment and then lost in the boxed Boolean.

Take a vertical list resting at its very top, with more rows below. There canScrollVertically(1) is true and canScrollVertically(-1) is false, so kind 3 returns true. The same list scrolled to its very bottom swaps the two answers, and kind 3 returns true again. A caller deciding whether to draw a hint at the lower edge gets the same value in both places, although only the first needs the hint.

With a direction held by the selector, the two positions separate. For the list at the top, new FieldSelector(3, 1) gives true and new FieldSelector(3, -1) gives false. At the bottom the results are reversed. In the middle both give true. Plain new FieldSelector(3) gives true in all three positions, exactly as now, and false only for a view that cannot move vertically at all.

The direction belongs in the constructor, next to the kind. The invoke method receives one Object, so passing a direction with each call would mean inventing a wrapper input and changing what kinds 1 and 3 cast to. Fixing it at construction also keeps the promise in the comment on kind, that one instance always performs the same extraction.

The other obvious route is a fresh kind number for each directed question: down, up, left and right. That makes four more cases that differ from kinds 1 and 3 only in a sign, and four more bare integers for readers to look up. The class comment also says that kinds with no case yield UnitValue.INSTANCE, so each new number would turn a value with a defined result into something else. A second constructor argument leaves the numbering alone and keeps the meaning of 1 and 3 recognisable.

I use 0 for "either direction", and that value needs care. Handing 0 straight to the View methods would not mean both ways: as far as I know, the platform treats anything that is not negative as the positive direction. A selector with no direction would then quietly become a "down only" or "right only" one. So 0 has to be tested explicitly, and in that branch the present expression stays as it is, asking about 1 first and -1 second. Only a nonzero direction goes to the view as a single question.

For nonzero values only the sign should matter, as it does in the View methods themselves. I run the argument through Integer.signum before storing it, so a caller who passes a scroll delta of 240 gets the same selector as one who passes 1. The field then only ever holds -1, 0 or 1, which makes its comment easy to state and means views with their own overrides receive the same two arguments they receive today.

A direction on any other kind makes no sense. Kind 2, for instance, only reports isScrollContainer, and someone could easily pass it a direction by mistake. Ignoring the argument would hide that error behind a plausible answer, so the constructor throws IllegalArgumentException when the direction is nonzero and the kind is neither 1 nor 3. A direction of 0 is accepted for every kind, because the one-argument constructor delegates with exactly that value. Existing callers pass a lone kind, such as 33, 39 or 43, so they take that path and never fail the check.

One horizontal subtlety deserves a comment. The sign passed to canScrollHorizontally means physical left or right, not start or end, so in a right-to-left layout a caller who thinks in terms of "next" has to choose the sign itself. I don't want the selector to flip it, since that would make its answer disagree with the View method of the same name. The null check and the cast in both cases stay ahead of the scroll question, so a null or wrongly typed input still fails as it does now. The class comment and the note in kind 3 that says true means either way both need a qualification, because that now holds only when no direction is fixed.

Tests should pin down kinds 1 and 3 with no direction, with 1 and with -1, against a stub view that can move only forward, only backward, both ways and not at all. A large value such as 240 should behave like 1, and an explicit 0 like the one-argument form. Finally, new FieldSelector(2, 1) should throw, while new FieldSelector(2, 0) and new FieldSelector(2) should both be created normally.

@@ -4,7 +4,8 @@
  * it is non-null and read one field or flag, boxing primitives so the result fits Function1's
  * Object return. A few kinds build something instead: a host wrapper, a config value, a started
  * handler thread or a service interface from a binder. Kinds with no case fall to the default and
- * yield UnitValue.INSTANCE, and kind 0 alone runs the selection check after the switch.
+ * yield UnitValue.INSTANCE, and kind 0 alone runs the selection check after the switch. The two
+ * scroll kinds, 1 and 3, answer for either direction unless one is fixed at construction as well.
  */
 package app.dispatch;
 
@@ -27,9 +28,27 @@
      */
     public final int kind;
 
+    /**
+     * Narrows the scroll kinds 1 and 3 to one direction: 1 asks about down or right only, -1 about
+     * up or left only, and 0 about either. It is always 0 for the other kinds.
+     */
+    public final int scrollDirection;
+
     public FieldSelector(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Only the sign of scrollDirection counts, as in View's own scroll checks. Left and right are
+     * physical sides, so they do not swap in a right-to-left layout. A nonzero direction is
+     * rejected for any kind that does not ask about scrolling.
+     */
+    public FieldSelector(int kind, int scrollDirection) {
         super(1);
+        if (scrollDirection != 0 && kind != 1 && kind != 3)
+            throw new IllegalArgumentException("Kind " + kind + " takes no scroll direction");
         this.kind = kind;
+        this.scrollDirection = Integer.signum(scrollDirection);
     }
 
     @Override
@@ -245,10 +264,10 @@
             case 3: {
                 View view = (View) input;
                 NullChecks.checkNotNullParameter(view, 0);
-                // A positive direction checks scrolling down and a negative one checks up, so true
-                // means the view can scroll vertically either way. Kind 1 does the same
-                // horizontally.
-                return Boolean.valueOf(view.canScrollVertically(1) || view.canScrollVertically(-1));
+                // A positive direction checks scrolling down and a negative one checks up. With no
+                // direction fixed, true means the view can scroll vertically either way. Kind 1
+                // does the same horizontally.
+                return Boolean.valueOf(canScrollVertically(view));
             }
             case 2: {
                 View view = (View) input;
@@ -260,7 +279,7 @@
             case 1: {
                 View view = (View) input;
                 NullChecks.checkNotNullParameter(view, 0);
-                return Boolean.valueOf(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+                return Boolean.valueOf(canScrollHorizontally(view));
             }
             case 0:
                 // Kind 0 leaves the switch and reaches the selection check below. No other kind
@@ -273,4 +292,23 @@
         // even while it is enabled.
         return Boolean.valueOf(selection.isEnabled && selection.pendingItem == null);
     }
+
+    /**
+     * Answers kind 3. Zero is tested here and never passed on, because View has no direction value
+     * that means both ways.
+     */
+    private boolean canScrollVertically(View view) {
+        if (this.scrollDirection == 0)
+            return view.canScrollVertically(1) || view.canScrollVertically(-1);
+        return view.canScrollVertically(this.scrollDirection);
+    }
+
+    /**
+     * Answers kind 1, with zero handled as in canScrollVertically.
+     */
+    private boolean canScrollHorizontally(View view) {
+        if (this.scrollDirection == 0)
+            return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        return view.canScrollHorizontally(this.scrollDirection);
+    }
 }
